Repeating reminders currently recur on the wrong days whenever the start time is not today. The repeat rule is worked out when the repeat option is picked, using the current date. A weekly reminder created on a Monday for a Friday start therefore repeats on Mondays. A monthly one picked on the 7th for a start on the 15th repeats on the 7th. The end year also comes from today rather than from the start, so a far-off start can fall after its own end. The rule should follow the chosen start time, whatever order the fields are filled in.

The activity builds the repeat rule inside the spinner's onItemSelected callback. When a position is chosen, it formats System.currentTimeMillis() with "yyyy" to get the year. It calls CalendarEvents.getWeekCode() for a weekday code and formats the current date with "dd" for the day of the month. It then writes the resulting string into rrule. Later, saveEvent takes rrule as it stands and stores it next to dtstart, which is startTime, the moment picked in the time picker. The two values come from different clocks. The rule describes the day the user touched the spinner, while the event starts on the day the user picked.

That mismatch is the bug. getWeekCode takes no argument, so it can only describe the current day, probably as a two-letter RRULE code such as MO. Suppose today is Monday 4 March 2024 and the user picks a start on Friday 10 January 2025, then chooses weekly. The stored rule is FREQ=WEEKLY;WKST=MO;BYDAY=MO;UNTIL=20251224T000000Z with dtstart on a Friday. The calendar then produces Monday occurrences for an event the user meant for Fridays. The monthly case works the same way. Choosing "每月" on the 7th gives FREQ=MONTHLY;BYMONTHDAY=7 even when the start is the 15th.

The UNTIL year has the same flaw. It is the current year plus one, followed by the fixed 1224T000000Z suffix. Suppose that in 2024 the user picks a daily repeat starting 30 December 2025. UNTIL becomes 20251224T000000Z, which lies before the start, so the series has no valid occurrence at all. Order of input makes it worse. The user can pick the repeat first and the time second, or change the time after choosing the repeat. The rule is never revisited in either case, because only the spinner callback writes it.

The fix is to derive the rule from the start time and not from the moment of selection. I want one place that turns a spinner position and a moment in milliseconds into a rule. It uses a Calendar set to that moment and reads YEAR, DAY_OF_WEEK and DAY_OF_MONTH from it. The spinner callback then no longer needs to keep a finished rule. It only has to remember which position was chosen, so I keep that position in a new int field next to rrule. It defaults to 0, the placeholder that already means no repeat.

Another option would be to keep computing in the spinner callback and simply use startTime there. That still breaks when the time is picked after the repeat, or changed later, because the callback does not fire again. Recomputing from the onTimeSelect callback covers that second order. Even so, I want saveEvent itself to rebuild the rule from repeatIndex and startTime just before it writes the event. Then the saved rule is correct no matter which listener ran last. The two listeners still refresh rrule so the field stays meaningful between steps. Before a time is chosen, startTime is 0, so the spinner callback falls back to the current time and the field still holds a plausible rule.

For the weekday I cannot pass a date into CalendarEvents.getWeekCode, since it has no parameter. I map DAY_OF_WEEK through a small table instead: SU, MO, TU, WE, TH, FR, SA, indexed by the value minus one, because Calendar.SUNDAY is 1. These are the standard RRULE BYDAY codes, which is probably what getWeekCode already returns for today. For the weekly case, WKST and BYDAY both keep taking the same code as before. The only difference is that the code now belongs to the start day.

The day of month now comes straight from DAY_OF_MONTH as an int. The old code formatted it with "dd" and parsed it back, so 7 becomes 7 either way. The year comes from Calendar.YEAR of the start. The fixed suffix stays 1224T000000Z, so the series still ends on 24 December of the year after the year in question. That year is now the start's year rather than the current one.

Positions 0 and 1 still give null, meaning no repeat. Any other position also gives null, which is the same as the old switch leaving rrule untouched only if nothing had been set. Real positions are always 0 through 5, so this does not matter in practice. saveEvent still uses TextUtils.isEmpty on rrule. A null rule still writes dtend as startTime plus an hour, and a non-empty rule still writes duration P3600S together with rrule.

Time zones deserve a thought. Calendar.getInstance() uses the default zone, and the event is saved with TimeZone.getDefault().getID() as eventTimezone. The weekday and day of month therefore match how the event's start is read in its own zone. The old SimpleDateFormat also used the default zone, so nothing shifts there. The UNTIL value keeps its Z suffix exactly as before. I am not touching how the end boundary is expressed, only which year feeds it.

Running the example again with the new rule gives different results. With a Friday 10 January 2025 start and a weekly choice, the rule becomes FREQ=WEEKLY;WKST=FR;BYDAY=FR;UNTIL=20261224T000000Z. With a start on the 15th and a monthly choice, it becomes FREQ=MONTHLY;BYMONTHDAY=15. A daily repeat starting 30 December 2025 now ends at 20261224T000000Z, after its start.

Some edge cases stay as they are on purpose. A monthly start on the 31st gives BYMONTHDAY=31, which skips shorter months under normal RRULE rules. That was already true whenever the user happened to choose on the 31st, and it is not part of this problem. A start between 25 and 31 December now gets an UNTIL almost a year later. Under the old code that would only have held if the start fell in the current year.

Once nothing uses SimpleDateFormat or CalendarEvents, their imports go. The comments also need updating. The rrule field comment should say the rule is built from the position and the start time and is rebuilt in saveEvent. The comment above the spinner list should say that UNTIL is taken from the start's year and that the monthly day is the start's day of month. The old comment inside the callback, about reading the year from the current clock, no longer applies and is replaced. setupRepeatSpinner still returns rrule as it is at setup time, before any selection, so that remark stays true.

The new method is public and final like the other helpers, so a test can call it directly without a view. A test should check that a Friday start with position 3 gives BYDAY=FR and WKST=FR. It should check that a start on the 15th with position 4 gives BYMONTHDAY=15. It should check that positions 0 and 1 give null. And it should check that a start in 2025 with position 2 or 5 gives UNTIL=20261224T000000Z whatever the current date is. On the activity side, a test should confirm that a repeat picked before the time is saved with the start's weekday.

@@ -11,7 +11,6 @@
 
 import app.reminder.listener.TitleTextWatcher;
 import app.reminder.adapter.SpinnerAdapter;
-import app.reminder.calendar.CalendarEvents;
 import app.reminder.listener.ContentTextWatcher;
 import app.cache.serial.SerialCache;
 import app.core.util.FileUtils;
@@ -50,7 +49,6 @@
 import com.privevia.assemble.reminder.bean.CalendarBean;
 import com.privevia.assemble.reminder.bean.Calendarer;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,10 +67,14 @@
     public EditText titleEdit, contentEdit;//事件标题和内容输入框
     public Spinner repeatSpinner;//事件重复间隔选择spinner
     /**
-     * Starts empty, becomes null for no repeat, or holds an RRULE string. saveEvent treats empty
-     * and null alike as a one-off event.
+     * Starts empty, becomes null for no repeat, or holds an RRULE string built from repeatIndex
+     * and the chosen start time (or the current time while none is chosen). saveEvent rebuilds it
+     * from startTime and treats empty and null alike as a one-off event.
      */
     public String rrule ="";
+    public int repeatIndex = 0;//重复选项在spinner中的位置，0和1为不重复
+    //RRULE星期代码，按Calendar.DAY_OF_WEEK减1索引（周日为1）
+    private static final String[] WEEK_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     public int colorIndex = 1;//事件颜色0-3，默认为蓝色
     public TimePickerView timePicker;//显示时间选择器的窗口
     public TextView displayTime;//显示提醒时间
@@ -185,6 +187,8 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         startTime = date.getTime();
                         displayTime.setText(FileUtils.formatTime(startTime));
+                        // A repeat chosen earlier is re-derived for the new start day.
+                        rrule = buildRepeatRule(repeatIndex, startTime);
                     }
                 })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -252,6 +256,9 @@
         event.put("title", title);
         event.put("description", eventNote);
         event.put("dtstart", startTime);
+        // The repeat rule follows the picked start time, not the day the repeat option was chosen,
+        // so a weekly or monthly event recurs on the start's own weekday or day of month.
+        rrule = buildRepeatRule(repeatIndex, startTime);
         // A one-off event needs an end, a repeating one a duration; both last an hour.
         if (TextUtils.isEmpty(rrule)) {
             // For example, a start of 1,000,000 ms ends at 4,600,000 ms, since 60 × 60 × 1000 =
@@ -301,8 +308,8 @@
     //初始化Repeat间隔Spinner
     public final String setupRepeatSpinner(){
         // Positions 0 (the placeholder) and 1 (once) both mean no repeat. Position 2 is daily, 3
-        // weekly and 5 yearly, each ending with UNTIL. Position 4 repeats monthly on a day of the
-        // month and has no end.
+        // weekly and 5 yearly, each ending with UNTIL in the year after the start's year. Position 4
+        // repeats monthly on the start's day of the month and has no end.
         ArrayList<String> list = new ArrayList<>();
         list.add("设置重复");
         list.add("一次");
@@ -315,37 +322,10 @@
         repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The year is read from the current clock as four digits and parsed. UNTIL is that
-                // year plus one, followed by a fixed suffix.
-                String yearS = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-                int year =Integer.valueOf(yearS);
-                String weekCode = CalendarEvents.getWeekCode();
-                switch(position){
-                    case 0:
-                    case 1:
-                        rrule =null;
-                        break;
-                    case 2:
-                        rrule ="FREQ=DAILY;UNTIL="+(year+1)+"1224T000000Z";
-                        break;
-                    case 3:
-                        // WKST and BYDAY both take today's code from CalendarEvents.getWeekCode,
-                        // so the weekly rule follows the weekday on which the choice is made.
-                        rrule ="FREQ=WEEKLY;WKST="+weekCode+";BYDAY="+weekCode+";UNTIL="+(year+1)+"1224T000000Z";
-                        break;
-                    case 4:
-                        Date curDate =new Date(System.currentTimeMillis());
-                        String DateString = new SimpleDateFormat("dd").format(curDate);
-                        // For example, choosing on the 7th parses "07" to 7 and gives
-                        // FREQ=MONTHLY;BYMONTHDAY=7.
-                        int date =Integer.valueOf(DateString);
-                        rrule ="FREQ=MONTHLY;BYMONTHDAY="+date;
-                        break;
-                    case 5:
-                        rrule ="FREQ=YEARLY;UNTIL="+(year+1)+"1224T000000Z";
-                        break;
-                }
-
+                // Only the position is remembered; the rule depends on the start time, so it is
+                // built from startTime once one is chosen, and from the current time until then.
+                repeatIndex = position;
+                rrule = buildRepeatRule(position, startTime != 0 ? startTime : System.currentTimeMillis());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -356,4 +336,31 @@
         return rrule;
     }
 
+    //按重复选项和提醒时间生成RRULE；不重复时返回null
+    public final String buildRepeatRule(int position, long time) {
+        // Weekday, day of month and year all come from the given moment in the default time zone,
+        // the same zone the event is saved with. UNTIL is that year plus one, followed by a fixed
+        // suffix.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        int year = start.get(Calendar.YEAR);
+        switch (position) {
+            case 2:
+                return "FREQ=DAILY;UNTIL=" + (year + 1) + "1224T000000Z";
+            case 3:
+                // WKST and BYDAY both take the start's weekday, so a Friday start repeats on
+                // Fridays whatever day the choice is made.
+                String weekCode = WEEK_CODES[start.get(Calendar.DAY_OF_WEEK) - 1];
+                return "FREQ=WEEKLY;WKST=" + weekCode + ";BYDAY=" + weekCode + ";UNTIL=" + (year + 1) + "1224T000000Z";
+            case 4:
+                // For example, a start on the 15th gives FREQ=MONTHLY;BYMONTHDAY=15.
+                return "FREQ=MONTHLY;BYMONTHDAY=" + start.get(Calendar.DAY_OF_MONTH);
+            case 5:
+                return "FREQ=YEARLY;UNTIL=" + (year + 1) + "1224T000000Z";
+            default:
+                // Positions 0 and 1 mean no repeat.
+                return null;
+        }
+    }
+
 }
